Stopping a download only works reliably while its stream is being read. A pause that arrives while the task is still connecting is lost: once the response comes, the download carries on. If a task is paused and quickly started again, the earlier execution can wake up and keep writing beside the new one, which corrupts the file and the byte count. A late network failure can also turn a paused task into a failed one. A stopped execution should never touch the file, status or saved record again. A download stopped with every byte on disk should stay paused and complete on the next start without a request.

The weakness is in how a running download learns that it should stop. The only signal is progress.status, and that field belongs to the task, not to one execution of run(). Pausing sets it to PAUSE, starting sets it back to WAITING, and run sets it to LOADING. An execution that was slow to look cannot tell whether the LOADING it sees is its own or that of a later execution.

The simplest failure needs no second start. run checks for WAITING once, then calls execute() on the raw call, which can block for as long as the connection takes. The status is still WAITING during that time, so pause accepts the request, writes PAUSE, saves it and posts progress. When the response arrives, run assigns LOADING without looking at the status again. The user's pause is overwritten and the whole file is fetched.

The second failure is two writers. Suppose a body of 1000 bytes is paused at 500 while the write loop is blocked in in.read. The user starts it again, and a new execution asks for "bytes=500-", gets a 206 and sets LOADING. Now the old read returns 100 bytes. The old loop compares the status with LOADING, finds it equal, writes its bytes at offset 500 and moves currentSize to 600. The new execution writes its own 100 bytes at the same offset and moves the count to 700, while only 600 bytes are really there.

The third failure is an error that comes too late. If the blocked read throws after a pause, the catch block calls postError, which sets ERROR whatever the status was. A paused task then reports a failure nobody should care about, and if a new execution is already running, its status is replaced too, so its loop stops at the next read.

All three have the same cause, so I want one cure: each execution of run gets its own identity. It creates a token and stores it in activeRun under a private lock. pause and start clear that field. Every step that changes the file, the status, the sizes or the saved record first checks, under the same lock, that the token is still the active one. An execution that lost its claim can only close its streams and leave.

I consider adding more status checks instead, for example one after execute(). That would cure the lost pause, but not the two writers, because a second start brings the status back to a value the old execution accepts. Making the status volatile does not help either, since the trouble is an ambiguous value more than a stale one. Making a new execution wait for the old one to end would be safe for the file, but a stalled read could then hold up the restart for as long as that read takes.

Cancelling the network call from pause is tempting too, because it would free the executor thread sooner. It would not replace the ownership check, though: a cancelled call still ends in an exception on the old execution, which would have to be told apart from a real failure. I leave it out. A stopped execution may therefore still occupy its thread until its connection or read returns.

The claim must also refuse a second execution. Taking a runnable off the queue can come too late if a worker has just picked it up, so after a pause and a start two executions can both find WAITING. With the extra condition that activeRun is null, the first one serves the start and the other returns. start clears the field before it queues, so a token left behind by an execution that ended in some unusual way cannot block the next one.

Opening the file needs the same care as writing to it. RandomAccessFile in "rw" mode creates a missing file, and setLength truncates. A stale execution that got as far as opening could bring back a file that was just deleted, or cut off bytes the new execution has written. So opening, truncating and seeking happen under the lock after the check, and the stream variable may stay null, which the finally block has to allow for. Code in the program calls remove(true) on a task, so a deleted file coming back is a practical concern.

The periodic save in the loop belongs inside the lock as well. If the check covered only out.write, a pause or removal could slip in between the write and ProgressDao's replace, and the old execution would save a record that had perhaps just been deleted. The cost is that a caller of pause may wait for one buffer to be written and one record to be saved. That is short, and pause already performs a save of its own. The blocking calls, execute() and in.read, stay outside the lock, so pause never waits for the network.

Strict ownership opens one new edge. Today, if a pause lands after the last bytes are written but before the end of the stream is read, the loop ends normally and run sets FINISH over the PAUSE. With the claim gone, the task stays in PAUSE with currentSize 1000 and totalSize 1000. The next start would ask for "bytes=1000-", which a server normally refuses, and the download would end as ERROR with a complete file on disk. So before connecting, run compares the resume point with the total and with the file's length, and when all three agree it finishes at once. For 1000 of 1000 the listeners get onStart, then onProgress and onFinish, with no request.

That check cannot help when the server gave no length, because totalSize is then -1 and nothing says the file is complete. A pause in that same narrow gap leaves a task whose next start probably fails with a response code. I accept this: guessing completeness from a missing length would be worse.

The ending of an execution goes through two small helpers, one for success and one for failure. Each checks the token, gives it up and then does what happens today: the same status, fraction, total, save and callbacks for success, and the existing postError for failure. A connection error or a bad response code of the active execution is therefore reported exactly as before. The folder and the file name are still filled in outside the lock when they are empty. A stopped execution may do that, but it only fills a gap and saves nothing.

Tests should pin down the timing cases with a server that can hold back a response. Pause during connecting and then release the response: the status must stay PAUSE and no file may appear. Pause at 500 of 1000 with a blocked read, start again, release the old read with other bytes: the file must equal the server's and currentSize must end at 1000. Let the old read fail after a pause: onError must not be called. Finally, a task saved at 1000 of 1000 with a matching file must finish without any request.

@@ -3,9 +3,10 @@
  * run() streams the response body to disk. The shared Progress object carries the state. Its
  * status goes from NONE to WAITING in start, to LOADING in run, then to FINISH or ERROR, or to
  * PAUSE when pause() is called from another thread, and each change is saved with
- * ProgressDao.replace. The write loop checks the status after every read, which is how a pause
- * stops a running download. Every listener callback is posted to the main looper and loops over a
- * copy of the listener map.
+ * ProgressDao.replace. Each execution of run() claims the task first, and pause() and start() take
+ * that claim away: an execution that lost it no longer touches the file, the status or the saved
+ * record, even when its connection or read returns only later. Every listener callback is posted
+ * to the main looper and loops over a copy of the listener map.
  */
 package com.quatevex.downloadlibrary.task;
 
@@ -47,8 +48,8 @@
     private static final long REFRESH_INTERVAL = 300;
 
     /**
-     * Its status is the only signal that pause and remove give to a write loop running on the
-     * executor thread.
+     * Shared by all runs of this task, one after the other. While a run is active, the status and
+     * the sizes are changed only under lock.
      */
     public Progress progress;
     /**
@@ -57,6 +58,17 @@
      */
     public final Map<Object, DownloadListener> listeners = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards activeRun together with what a run does to the file, the status, the sizes and the
+     * saved record. It is never held during a network call.
+     */
+    private final Object lock = new Object();
+    /**
+     * The token of the one run() execution that may write, or null when none may. The status alone
+     * cannot tell, because a new start brings it back to WAITING and LOADING while an older run may
+     * still be blocked in a read.
+     */
+    private Object activeRun;
     /**
      * The wrapper queued by the last start, kept so pause can take it off the executor's queue
      * before it runs.
@@ -171,8 +183,12 @@
         }
         // The status must be WAITING before the runnable is queued, because run returns at once
         // for any other status.
-        progress.status = Progress.WAITING;
-        ProgressDao.getInstance().replace(progress);
+        synchronized (lock) {
+            // No earlier run may serve this start, so whatever claim is left is dropped.
+            activeRun = null;
+            progress.status = Progress.WAITING;
+            ProgressDao.getInstance().replace(progress);
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -202,16 +218,21 @@
      */
     public void pause() {
         // Removing it from the queue only matters while the task still waits; a running task is
-        // stopped by the status change below.
+        // stopped below, where it loses its claim.
         if (priorityRunnable != null) {
             DownloadManager.getInstance().getTaskExecutor().remove(priorityRunnable);
         }
-        // A task in NONE, PAUSE, ERROR or FINISH is left as it is, and no listener is told.
-        if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
-            progress.status = Progress.PAUSE;
-            progress.speed = 0;
-            ProgressDao.getInstance().replace(progress);
-            postProgress();
+        synchronized (lock) {
+            // A run that is connecting or blocked in a read finds this out as soon as it gets on,
+            // and leaves without touching anything.
+            activeRun = null;
+            // A task in NONE, PAUSE, ERROR or FINISH keeps its status, and no listener is told.
+            if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                progress.status = Progress.PAUSE;
+                progress.speed = 0;
+                ProgressDao.getInstance().replace(progress);
+                postProgress();
+            }
         }
     }
 
@@ -247,10 +268,15 @@
 
     @Override
     public void run() {
-        // Any other status means the task changed while it was queued, for example a pause, so
-        // nothing is fetched.
-        if (progress.status != Progress.WAITING) {
-            return;
+        Object run = new Object();
+        synchronized (lock) {
+            // Any other status means the task changed while it was queued, for example a pause, so
+            // nothing is fetched. An active run already serves the last start, and a second one
+            // must not join it.
+            if (progress.status != Progress.WAITING || activeRun != null) {
+                return;
+            }
+            activeRun = run;
         }
         // The resume point is the saved byte count, reset to 0 when it is negative, the file is
         // missing, or it passes the known total. Example: currentSize 500, totalSize 1000 and the
@@ -261,6 +287,12 @@
         }
         if (start > 0 && progress.totalSize > 0 && start > progress.totalSize) {
             start = 0;
+        }
+        // A pause just before the end of the stream leaves a complete file behind. Asking for the
+        // bytes after the last one would only fail, so the task finishes without a request.
+        if (start > 0 && start == progress.totalSize && new File(progress.filePath).length() == start) {
+            finish(run, new File(progress.filePath));
+            return;
         }
         Response response;
         try {
@@ -270,14 +302,14 @@
             // ERROR.
             response = progress.request.getRawCall(range).execute();
         } catch (IOException e) {
-            postError(e);
+            fail(run, e);
             return;
         }
         try {
             int code = response.code();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                postError(new IOException("network error, response code " + code));
+                fail(run, new IOException("network error, response code " + code));
                 return;
             }
             // A server that ignores Range answers 200 with the whole file, so writing restarts at
@@ -295,20 +327,47 @@
             }
             FileUtils.createFolder(progress.folder);
             File file = new File(progress.folder, progress.fileName);
-            progress.filePath = file.getAbsolutePath();
             long length = body.contentLength();
-            // The content length counts only the remaining part, so start is added: a 206 with 500
-            // bytes after start 500 gives 1000. An unknown length (-1) keeps the total at -1.
-            progress.totalSize = length < 0 ? -1 : start + length;
-            progress.currentSize = start;
-            progress.status = Progress.LOADING;
-            ProgressDao.getInstance().replace(progress);
-            postProgress();
-            // false means the status left LOADING, as after a pause; the status set by pause is
-            // kept and no finish is posted.
-            if (!write(body.byteStream(), file, start)) {
+            synchronized (lock) {
+                // A pause that came while this run was connecting wins: the status stays as it was
+                // left, and nothing is written.
+                if (activeRun != run) {
+                    return;
+                }
+                progress.filePath = file.getAbsolutePath();
+                // The content length counts only the remaining part, so start is added: a 206 with
+                // 500 bytes after start 500 gives 1000. An unknown length (-1) keeps the total at
+                // -1.
+                progress.totalSize = length < 0 ? -1 : start + length;
+                progress.currentSize = start;
+                progress.status = Progress.LOADING;
+                ProgressDao.getInstance().replace(progress);
+                postProgress();
+            }
+            // false means this run was stopped, as by a pause; the status set there is kept and no
+            // finish is posted.
+            if (!write(run, body.byteStream(), file, start)) {
                 return;
             }
+            finish(run, file);
+        } catch (IOException e) {
+            fail(run, e);
+        } finally {
+            // Closing the response in finally frees the connection on every path, error and pause
+            // included.
+            response.close();
+        }
+    }
+
+    /**
+     * Ends the given run with a complete file; does nothing when that run was stopped before.
+     */
+    private void finish(Object run, File file) {
+        synchronized (lock) {
+            if (activeRun != run) {
+                return;
+            }
+            activeRun = null;
             progress.status = Progress.FINISH;
             progress.fraction = 1;
             // The total becomes the number of bytes actually written, which also fills it in when
@@ -316,55 +375,77 @@
             progress.totalSize = progress.currentSize;
             ProgressDao.getInstance().replace(progress);
             postFinish(file);
-        } catch (IOException e) {
-            postError(e);
-        } finally {
-            // Closing the response in finally frees the connection on every path, error and pause
-            // included.
-            response.close();
-        }
-    }
-
-    /**
-     * Writes the body from start on; false when a pause stopped it.
-     */
-    private boolean write(InputStream in, File file, long start) throws IOException {
-        RandomAccessFile out = new RandomAccessFile(file, "rw");
+        }
+    }
+
+    /**
+     * Ends the given run with an error. A failure that reaches a stopped run is dropped, so it
+     * cannot turn a paused or newly started task into a failed one.
+     */
+    private void fail(Object run, Throwable throwable) {
+        synchronized (lock) {
+            if (activeRun != run) {
+                return;
+            }
+            activeRun = null;
+            postError(throwable);
+        }
+    }
+
+    /**
+     * Writes the body from start on; false when the given run was stopped.
+     */
+    private boolean write(Object run, InputStream in, File file, long start) throws IOException {
+        RandomAccessFile out = null;
         try {
-            // Truncating to start cuts off bytes past the resume point, and with start 0 empties
-            // an older, longer file.
-            out.setLength(start);
-            out.seek(start);
+            synchronized (lock) {
+                // Opening creates a missing file and setLength truncates, so a stopped run must not
+                // get this far: the file may be deleted by now, or belong to a newer run.
+                if (activeRun != run) {
+                    return false;
+                }
+                out = new RandomAccessFile(file, "rw");
+                // Truncating to start cuts off bytes past the resume point, and with start 0
+                // empties an older, longer file.
+                out.setLength(start);
+                out.seek(start);
+            }
             byte[] buffer = new byte[BUFFER_SIZE];
             long lastRefresh = 0;
-            long lastSize = progress.currentSize;
+            long lastSize = start;
             int len;
             while ((len = in.read(buffer)) != -1) {
-                // A pause from another thread ends the loop within one buffer, and the bytes
-                // already written stay for a later resume.
-                if (progress.status != Progress.LOADING) {
-                    return false;
-                }
-                out.write(buffer, 0, len);
-                progress.currentSize += len;
-                long now = System.currentTimeMillis();
-                if (now - lastRefresh >= REFRESH_INTERVAL) {
-                    // On the first pass lastRefresh is 0, so 300 ms is assumed: a first read of
-                    // 8192 bytes gives 8192*1000/300 = 27306 bytes per second.
-                    long elapsed = lastRefresh == 0 ? REFRESH_INTERVAL : now - lastRefresh;
-                    progress.speed = (progress.currentSize - lastSize) * 1000 / Math.max(1, elapsed);
-                    // The fraction stays 0 while the total is unknown (-1).
-                    progress.fraction = progress.totalSize > 0 ? progress.currentSize * 1f / progress.totalSize : 0;
-                    lastRefresh = now;
-                    lastSize = progress.currentSize;
-                    ProgressDao.getInstance().replace(progress);
-                    postProgress();
+                // The check, the write and the save are one step, so a pause falls either before
+                // the whole buffer or after it.
+                synchronized (lock) {
+                    // A pause from another thread ends the loop within one buffer, and the bytes
+                    // already written stay for a later resume.
+                    if (activeRun != run || progress.status != Progress.LOADING) {
+                        return false;
+                    }
+                    out.write(buffer, 0, len);
+                    progress.currentSize += len;
+                    long now = System.currentTimeMillis();
+                    if (now - lastRefresh >= REFRESH_INTERVAL) {
+                        // On the first pass lastRefresh is 0, so 300 ms is assumed: a first read of
+                        // 8192 bytes gives 8192*1000/300 = 27306 bytes per second.
+                        long elapsed = lastRefresh == 0 ? REFRESH_INTERVAL : now - lastRefresh;
+                        progress.speed = (progress.currentSize - lastSize) * 1000 / Math.max(1, elapsed);
+                        // The fraction stays 0 while the total is unknown (-1).
+                        progress.fraction = progress.totalSize > 0 ? progress.currentSize * 1f / progress.totalSize : 0;
+                        lastRefresh = now;
+                        lastSize = progress.currentSize;
+                        ProgressDao.getInstance().replace(progress);
+                        postProgress();
+                    }
                 }
             }
             return true;
         } finally {
             // Both streams are closed here, even after a pause or an error.
-            out.close();
+            if (out != null) {
+                out.close();
+            }
             in.close();
         }
     }
